The destination table in the SLP wizard describes each of its ten columns in several unconnected places: one list of identifiers, another of headers, and bare column numbers in the code that fills the cells. Nothing but comments keeps them in step, and the rule that index operations show dashes in certain columns is repeated separately as well. Adding or moving a column is therefore easy to get wrong without noticing. Each column should be described once, including whether index operations use it. Identifiers, headers, column order and displayed cell values must all stay exactly as they are.

The table model holds its idea of a column in three separate forms. columnIDs is an array of ten strings filled slot by slot, columnHeaders is a second array of ten filled the same way in another static block, and getValueAt switches on the raw column number with labels from 0 to 9. The three agree only because someone has kept them aligned. The comments admit as much: one says the indices must match columnHeaders and the cases in getValueAt, the other says the headers must have the same length and order as columnIDs.

That arrangement fails quietly. If somebody inserts a column in the middle of columnIDs and shifts the headers but misses a case label, every lookup still succeeds, and the cells simply appear under the wrong heading. If they lengthen columnIDs and forget columnHeaders, getColumnCount reports the new size while getColumnName runs off the end of the shorter array. The compiler helps with neither mistake, since both are just numbers that happen to disagree.

The names make a check by eye harder than it should be. Slot 3 pairs the identifier CH_Storage_Unit with the header CH_Storage, slot 5 pairs CH_Sever_Group with CH_Media_Owner, and slot 9 uses COL_Preserve_Multiplexing where the header constant starts with CH_. A reader comparing the two blocks cannot tell a deliberate difference from a slip. Putting each pair on one line makes the pairing explicit.

There is a fourth scattered fact, the treatment of index operations. Remote master tests isIndexOp at the head of its chain, retention type tests it again, and the last three columns share a further test before entering a nested switch on the same column number. Five of the ten columns show dashes for an index operation, yet finding that out means reading three branches. Whether a column applies to index operations is a property of the column, so it belongs next to its identifier and header.

I want a private enum named Column with one constant per column, carrying the identifier, the header and a flag called usedByIndexOp. The position of a constant is the column number, and a static COLUMNS array taken from values() serves the lookups. The column count then follows from the list itself, and it is no longer possible to have an identifier without a header.

The smaller alternative is a set of int constants for the case labels. That makes the switch readable, but it leaves two arrays to fill in parallel and adds a third list of numbers to maintain. Going the other way, I could give each enum constant its own method for producing the cell value. That would move all the cell logic and its helper calls into the enum, which is far more upheaval than the problem deserves. A switch over enum constants keeps the cell code where people expect it.

Within getValueAt, the index rule becomes a single test ahead of the switch: if the row is an index operation and the column is not used by one, the shared dash value is returned. The nested switch existed only so that three columns could share that test, so retention period, alternate read server and preserve multiplexing can become ordinary cases alongside the others. Their expressions stay as they are, including the dash result when the retention type is null.

A column number outside the table needs care. Today such a number matches no label in the outer switch and falls through to the dash value at the end of the method. Indexing COLUMNS with it would throw instead, so a bounds test has to come first and return the same dash value. The getColumnIdentifier and getColumnName methods are different: they index their arrays directly today and throw for a bad number, and indexing COLUMNS directly keeps that behaviour.

Take an index operation row and column 7. At present control enters the shared block for 7, 8 and 9, finds isIndexOp true and returns the dash value. Afterwards COLUMNS[7] is RETENTION_PERIOD, whose flag is false, so the dash value is returned before the switch is reached. For the same row and column 3, neither version applies the index rule: the present case 3 has no such test, and STORAGE carries a true flag, so the storage logic runs in both.

For lookups, column 5 gives the identifier CH_Sever_Group and the value of CH_Media_Owner as its header, both now and afterwards. Column 10 passed to getValueAt gives dashes now by falling out of the switch, and gives dashes afterwards through the bounds test. I am keeping the spelling of CH_Sever_Group on purpose. The identifiers are looked up by code and are probably used to remember column settings, so tidying that one could lose somebody's layout for no gain.

One detail in the switch is easy to overlook. The remoteMaster variable is declared under the remote master case and assigned again under the storage case, relying on the scope shared by the whole switch. That remains legal with enum labels because the storage case assigns it before reading it. I leave that alone, and only take the index branch off the front of the remote master chain so that it begins directly with the null test.

The switch also gets a default branch. Every constant has its own case, so the branch is not reached today, but a column defined later without a cell case would show dashes and leave the table usable. The comment on the final return has to say this, because its present wording about columns outside 0 to 9 would no longer be true once the bounds test handles those.

Both arrays are private, so no other class can depend on them, and the public method signatures do not move. The dialog that owns this model works with rows: it sets and reads the data, fetches row objects and asks for the row count. None of that touches the column definitions. The headers are still resolved while the model class initialises, since COLUMNS is a static field, so the moment at which the localized text is read does not shift in any way that matters.

A test should pin the ten identifiers and headers in order, along with the column count, so that a careless reordering of the constants is caught. It should also take one index operation row and check that columns 2, 6, 7, 8 and 9 show dashes while the operation column still shows its name, and do the same lookups on a duplication row to show that the rule does not leak. Finally, it should ask for columns -1 and 10 on a valid row and expect the dash value from both.

@@ -31,27 +31,39 @@
     private final String TAB_SPACE = "     ";
 
     //
-    // These values do not use resource bundle values
-    // because the values are retrieved by code instead
-    // of being displayed to the user.
-    //
-    private static String columnIDs[] = new String[10];
- 
-    static {
-        // Indices here must match columnHeaders and the cases in getValueAt. The column count
-        // comes from the length of this array.
-        columnIDs[0] = "CH_Operation";
-        columnIDs[1] = "CH_Window";
-        columnIDs[2] = "CH_Remote_Master";
-        columnIDs[3] = "CH_Storage_Unit";
-        columnIDs[4] = "CH_Volume_Pool";
-        columnIDs[5] = "CH_Sever_Group";
-        columnIDs[6] = "CH_Retention_Type";
-        columnIDs[7] = "CH_Retention_Period";
-        columnIDs[8] = "CH_Service_Alternate_Read_Server";
-        columnIDs[9]  = "COL_Preserve_Multiplexing";                 
-
-    }
+    // The columns of the table, in order. The position of a constant is its column number, and
+    // the number of constants is the column count. Each constant needs a case in getValueAt.
+    //
+    private enum Column {
+        OPERATION("CH_Operation", CH_Operation, true),
+        WINDOW("CH_Window", CH_Window, true),
+        TARGET_MASTER("CH_Remote_Master", CH_Remote_Master, false),
+        STORAGE("CH_Storage_Unit", CH_Storage, true),
+        VOLUME_POOL("CH_Volume_Pool", CH_Volume_Pool, true),
+        MEDIA_OWNER("CH_Sever_Group", CH_Media_Owner, true),
+        RETENTION_TYPE("CH_Retention_Type", CH_Retention_Type, false),
+        RETENTION_PERIOD("CH_Retention_Period", CH_Retention_Period, false),
+        ALTERNATE_READ_SERVER("CH_Service_Alternate_Read_Server", CH_Service_Alternate_Read_Server, false),
+        PRESERVE_MULTIPLEXING("COL_Preserve_Multiplexing", CH_Preserve_Multiplexing, false);
+
+        // The id does not use a resource bundle value because it is
+        // retrieved by code instead of being displayed to the user.
+        private final String id;
+
+        // Localized column header shown to the user.
+        private final String header;
+
+        // False if rows for index operations always show dashes in this column.
+        private final boolean usedByIndexOp;
+
+        private Column(String id, String header, boolean usedByIndexOp) {
+            this.id = id;
+            this.header = header;
+            this.usedByIndexOp = usedByIndexOp;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     
     //
     // Method: StorageServiceDestinationTableModel()
@@ -60,7 +72,6 @@
     //	            It keeps track of what is in each cell of the table.
     // Parameters: n/a
     //
-    private static String [] columnHeaders;
     
     public StorageServiceDestinationTableModel() {
         m_DestinationInfos = new ArrayList <StorageServiceDestinationInfo> (10);
@@ -125,7 +136,7 @@
      * @return columnidentifier.
      */
     public String getColumnIdentifier(int column) {
-        return columnIDs[column];
+        return COLUMNS[column].id;
     }
     
     /**
@@ -133,7 +144,7 @@
      * @return totalcount.
      */
     public int getColumnCount() {
-        return columnIDs.length;
+        return COLUMNS.length;
     }
     
     /**
@@ -146,29 +157,9 @@
     }
     
     public String getColumnName (int column){
-        return columnHeaders[column];
+        return COLUMNS[column].header;
         
     }    
-    /**
-     * Localized column headers shown to the user.
-     */
-    static {
-    	 // Must have the same length and order as columnIDs, because getColumnName indexes this
-    	 // array with the same column number.
-    	 columnHeaders = new String[10];
-            columnHeaders[0] = CH_Operation;
-            columnHeaders[1] = CH_Window;
-            columnHeaders[2] = CH_Remote_Master;
-            columnHeaders[3] = CH_Storage;
-            columnHeaders[4] = CH_Volume_Pool;
-            columnHeaders[5] = CH_Media_Owner;
-            columnHeaders[6] = CH_Retention_Type;
-            columnHeaders[7] = CH_Retention_Period;
-            columnHeaders[8] = CH_Service_Alternate_Read_Server;
-            columnHeaders[9] = CH_Preserve_Multiplexing;                 
-       
-
-    }
     
 
     
@@ -227,14 +218,24 @@
         }
         
         
+        // A column number outside the table gets the shared dash string.
+        if (column < 0 || column >= COLUMNS.length){
+            return getCollatable(LB_DashDash);
+        }
+
+        // Index operations show dashes in every column they do not use.
+        if (isIndexOp && !COLUMNS[column].usedByIndexOp){
+            return getCollatable(LB_DashDash);
+        }
+
         /*
          * Switch on the column to determine what string to place where.
          */
-        switch (column) {
+        switch (COLUMNS[column]) {
             
   
             // Operation
-            case 0:
+            case OPERATION:
                 // Operation name, indented by the destination's level
                 StringBuffer buffer = new StringBuffer();
                 // Each level adds five spaces of indent; level 2 gives ten spaces before the
@@ -248,7 +249,7 @@
             
  
             // Window
-            case 1:            
+            case WINDOW:
                 // Backup and snapshot rows always show dashes for the window, even when a window
                 // name is set.
                 if (isBackupOrSnapshotOp){
@@ -260,12 +261,9 @@
                         
                         
             // Remote Master
-            case 2: 
+            case TARGET_MASTER:
                 String remoteMaster = destinationInfo.getTargetMasterServer();
-                //  get the remote master for all the rows, except for index operations
-                if (isIndexOp){
-                    return getCollatable(LB_DashDash);
-                } else if (remoteMaster == null || 
+                if (remoteMaster == null || 
                             remoteMaster != null && 
                            ((NULL_POINTER.equals(remoteMaster) ||
                              "".equals(remoteMaster)))){
@@ -280,7 +278,7 @@
                 
                 
             // Storage Unit
-            case 3:
+            case STORAGE:
                 remoteMaster = destinationInfo.getTargetMasterServer();
                 // A set target master replaces the storage unit cell with the target import SLP.
                 // Only rows without one show the storage unit.
@@ -296,58 +294,42 @@
                
                 
             // Volume Pool
-            case 4:  
+            case VOLUME_POOL:
                 return (getVolumePoolCollatableString (destinationInfo.getVolumePool()));
              
    
             // Server Group
-            case 5:  
+            case MEDIA_OWNER:
                 return (getServerGroupCollatableString (destinationInfo.getServerGroup()));       
 
             // Retention Type
-            case 6:  
-                if (isIndexOp){
+            case RETENTION_TYPE:
+                return (getRetentionTypeCollatableString(destinationInfo));
+
+            // Retention Period
+            case RETENTION_PERIOD:
+                if (destinationInfo.getRetentionType() == null){
                     return getCollatable(LB_DashDash);
                 }
-                
-                return (getRetentionTypeCollatableString(destinationInfo));
-
-            // Retention Period, Alternate Read Server, Preserve Multiplexing
-            case 7:                 
-            case 8: 
-            case 9:  
-                // index operations leave these fields blank
-                if (isIndexOp){
-                    return getCollatable(LB_DashDash);
-                }
-                switch (column) {
-
-                    // Retention Period
-                    case 7: 
-                        if (destinationInfo.getRetentionType() == null){
-                            return getCollatable(LB_DashDash);
-                        }
-                        return (getRetentionLevelCollatableString (destinationInfo.getRetentionType().getId(),
-                        destinationInfo.getRetentionLevel()));
-
-                    // Alternate Read Server
-                    case 8: 
-                        return(getDashCollatableString(destinationInfo.getAlternateReadServer ( )));               
-
-                    // Preserve Multiplexing of Source
-                    case 9: 
-                        return (getPreserveMpxCollatable (destinationInfo.getUseFor().getId(),
-                        destinationInfo.getPreserveMpx()));                 
-                    
-                    default:
-                        // return this in the cases where there is an
-                        // unexpected response, so as not to
-                        // break the table
-                        return (getCollatable (LB_DashDash));
-                }
-                
+                return (getRetentionLevelCollatableString (destinationInfo.getRetentionType().getId(),
+                    destinationInfo.getRetentionLevel()));
+
+            // Alternate Read Server
+            case ALTERNATE_READ_SERVER:
+                return (getDashCollatableString(destinationInfo.getAlternateReadServer ( )));
+
+            // Preserve Multiplexing of Source
+            case PRESERVE_MULTIPLEXING:
+                return (getPreserveMpxCollatable (destinationInfo.getUseFor().getId(),
+                    destinationInfo.getPreserveMpx()));
+
+            default:
+                // a column that is defined but has no case
+                // above shows dashes, so as not to
+                // break the table
+                break;
         } 
-        // Reached only for a column outside 0 to 9, which gets the shared dash string.
+        // Reached only through the default case, which gets the shared dash string.
         return (getCollatable (LB_DashDash));
         
     }
